The past-recap-error example card can only be drawn with an empty time slot, so nobody can show how that state looks beside a meeting length. Let code that draws the card content optionally supply a time such as "45:00". Existing calls should keep drawing the card without one.

The card content passes a literal null as the fifth argument of MeetingCardView, and 760 as the last int. exampleContent takes only a modifier, a composer and $changed, so a caller has no way to supply a time. The comment above the call says the past-recap card has the same shape but uses "45:00" and 744, so the component already handles a time there.

Replacing the null alone is probably not enough. 760 minus 744 is 16, which is bit 4, the position of the fifth argument when counting from zero. That int looks like the mask of arguments left at their defaults, so a time sent along with 760 would probably be ignored. The value and the mask therefore have to change together: null keeps 760, and anything else uses 744. I prefer this to always sending 744 with a possibly null time, because the present call would then reach the component with a different mask.

I keep the three-argument exampleContent and put an overload beside it, since the generated lambda classes use the existing entry point. It passes null on, so a call with a modifier, composer and $changed still gives a null fifth argument and 760. Through the overload, "45:00" gives "45:00" and 744; today that input has nowhere to go. An empty string counts as a supplied time and also selects 744. The other int, 100663680, has no bits set in the fifth argument's group, which probably means the component compares the time itself, so it can stay.

The time becomes a String, which fits the "45:00" in the comment. The comments that describe the slot as always null need to mention the new case. A test should pin both pairs, null with 760 and "45:00" with 744, and check that the old entry point still yields the first.

@@ -1,6 +1,7 @@
 /*
  * Draws a meeting card inside CalsanixTheme from MeetingCardMocks.pastRecapError data, the shared
- * figmaContact insight and a remembered click object, with null in the time slot.
+ * figmaContact insight and a remembered click object, with null in the time slot unless a caller
+ * of exampleContent supplies a time.
  * MeetingCardViewExample builds a dirty mask from $changed and $default. Only when V accepts that
  * mask does it hand a ContentLambda with the resolved modifier to in1.Z, and lambda$0 builds the
  * card. A restart object stored in the lz7 from u leads back through restartExample to lambda$1,
@@ -71,7 +72,7 @@
         return cha.a;
     }
 
-    private static final cha MeetingCardViewExample$lambda$0(Modifier modifier, Composer composer, int $changed) {
+    private static final cha MeetingCardViewExample$lambda$0(Modifier modifier, String time, Composer composer, int $changed) {
         h74 $composer = (h74) composer;
         if ($composer.V($changed & 1, ($changed & 3) != 2)) {
             ScheduledMeetingUiData data = MeetingCardMocks.INSTANCE.pastRecapError();
@@ -85,10 +86,11 @@
                 onClick = new MeetingClickLambda(6);
                 $composer.o0(onClick);
             }
-            // Same call shape as the past-recap card, except the fifth argument is null instead of
-            // "45:00" and the last int is 760 instead of 744; the click object goes in ninth
-            // place.
-            MeetingCardKt.MeetingCardView(data, padded, insight, false, null, null, false, null, (p54) onClick, null, $composer, 100663680, 760);
+            // Same call shape as the past-recap card, which passes "45:00" as the fifth argument
+            // and 744 as the last int. Without a time the fifth argument is null and the last int
+            // is 760, so the two have to change together; the click object goes in ninth place.
+            int $defaults = time == null ? 760 : 744;
+            MeetingCardKt.MeetingCardView(data, padded, insight, false, time, null, false, null, (p54) onClick, null, $composer, 100663680, $defaults);
         } else {
             $composer.Y();
         }
@@ -104,7 +106,12 @@
 
     // Entry points used by the generated lambda classes
     public static cha exampleContent(Modifier modifier, Composer composer, int $changed) {
-        return MeetingCardViewExample$lambda$0(modifier, composer, $changed);
+        return MeetingCardViewExample$lambda$0(modifier, null, composer, $changed);
+    }
+
+    // Same card with the given time in the time slot; null draws it without one
+    public static cha exampleContent(Modifier modifier, String time, Composer composer, int $changed) {
+        return MeetingCardViewExample$lambda$0(modifier, time, composer, $changed);
     }
 
     public static cha restartExample(MeetingCardViewPastRecapErrorFigmaConnect this$0, Modifier modifier, int $changed, int $default, Composer composer, int it) {
